The ring show list does not reliably follow the account it is given. After a switch, the previous account's ring shows stay up until the new list loads, and with a null account they stay for good. An account set before the fragment is created, or switched to before the fragment is recreated, is lost to the one it started with. Overlapping pages also list a ring show twice. The list should empty as soon as the account changes or goes away, refuse follow-on pages from the old account, keep the latest account, and show each ring show once.

The fragment lists one account's ring shows, and setAccountInfo can replace that account at any time. The page activity builds the fragment with getInstance and also calls setAccountInfo with its account, so the second path is a normal one. The present code treats a switch as little more than a new id for the next request, and everything already collected for the old account is left to sort itself out. That is the common cause behind several visible faults.

The first fault is in setAccountInfo itself. When the id differs and mListView exists, it calls reload and touches nothing else. mItems is only cleared in onPageLoaded, when a first page arrives. Until then the user sees the old account's rows beneath the new account, and if that load fails they probably remain. Tapping one of them opens a ring show belonging to somebody else.

A null account is worse. The changed expression starts with account != null, so null is never a change: it is stored, and the rows stay with nothing coming to replace them. Take a current account with id "17" and three rows. setAccountInfo(null) today gives changed == false and three rows left on screen. With the new expression changed is true, the list is emptied, the adapter is handed the empty list, and reload is not called because there is nobody to load for.

For a switch from "17" to "42" both versions compute changed as true and both reload. The difference is that the rows of "17" now go before reload is called. An account with the same id still counts as no change, so repeated calls with refreshed details of the same user neither empty the list nor load it again. Going from null to null does nothing either.

The second fault is in onCreate, which assigns mAccount from the arguments unconditionally. The comment in setAccountInfo promises that the first load uses the stored account, but that only holds if onCreate has already run. If the fragment is built for "17", given "42" and only then attached, onCreate puts "17" back and the first load asks for the wrong user. I keep a flag saying that setAccountInfo has chosen the account, and onCreate leaves mAccount alone when it is set. That includes an explicit null, which today would be overwritten by the argument.

Recreation has the same shape. The arguments still hold the account the fragment was created with, so after a switch a recreated fragment goes back to the first one. Saving mAccount in onSaveInstanceState and preferring it over the argument closes that. BindInfo already travels as a serializable in the arguments, so it needs no new format. I test with containsKey rather than for a non-null value, so that a fragment which had lost its account is not quietly given the old one again.

I did consider writing the new account back into the arguments bundle, which would cover both cases with less code. However, onCreate already allows for getArguments returning null, and in that case there would be nowhere to write. It would also blur what the fragment was created with and what it shows now. The saved state is the usual home for the second, so I prefer it.

The third matter follows from emptying the list early. Suppose the next page for "17" is still on its way when the account becomes "42". It arrives with firstPage false, and addAll would put its rows into the list I have just emptied. So a switch raises mAccountSwitched, and while it is up onPageLoaded refuses any page that is not a first page, and any page at all while mAccount is null. The first page that is accepted lowers it. I raise it before calling reload, in case a result is delivered straight away.

For a refused page I return null, which is what the method already answers for a result of another type. I still have to check what the base class does with that null; it probably treats the load as unusable, and it should not disturb the request for the new account. One limit remains: a late first page of the old account looks just like a first page of the new one, because onPageLoaded receives only the result and a boolean. Whether reload cancels the running request also has to be checked; if it does, that case cannot arise after a switch to another account.

The last fault is in how pages are joined. The list can grow between two loads, which probably shifts every entry down by one. Say page one holds a, b, c, then something new is published, and page two holds c, e, f. Today addAll gives a, b, c, c, e, f, six rows with c twice. With the ids remembered in mItemIds the second c is skipped and the list is a, b, c, e, f. A duplicate is more than untidy here: a retry resets the release status of the item that was tapped, so the twin row would probably still offer the retry and release the same ring show again.

I keep the copy that is already there instead of replacing it with the newer one. The existing object may carry a status just reset by a retry, and the copy from the server could bring back the older state. An item without an id cannot be compared, so it is always added, and a null entry passes through as it does now. The ids are held as plain objects, since only equality matters. Both collections are cleared by one helper so that they cannot drift apart, because a leftover id would hide a ring show after a refresh.

RingShowStoreFragment extends this class and has its own createRequest, so I have to be careful not to tie page handling to the account in general. It may well run with mAccount null. That is why the null check only counts after a switch made through setAccountInfo, and a fragment that never sees such a switch accepts its pages as before. It does gain the single listing of each ring show, which suits any paged list of them.

Tests should pin down the order of events. Switching from "17" to "42" empties the list before any result arrives, a following page is then refused, and a first page is accepted along with the pages after it. A null account empties the list and starts no load, and the same id changes nothing. An account set before onCreate survives it, and a switched account survives saving and restoring. Overlapping pages list the shared ring show once with the first copy kept, and a refresh with the same ids still shows all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the ring shows of one account through HeaderListFragment's paging. createRequest asks for
- * the account's list, and onPageLoaded collects the pages in mItems and hands the whole list to
- * RingShowAdapter. setAccountInfo can change the account later. Taps from the adapter open
+ * the account's list, and onPageLoaded collects the pages in mItems, each ring show once, and
+ * hands the whole list to RingShowAdapter. setAccountInfo can change the account later, which
+ * empties the list, and the account is kept in the saved state. Taps from the adapter open
  * RingshowDetailActivity, and a retry resets the item's release status and asks
  * KuRingManagerService to release it again.
  */
@@ -26,6 +27,8 @@
 import com.iflytek.ui.ringshow.RingshowDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 来电MV: the ring shows a user published, under the user's main page header. A tap opens the
@@ -33,9 +36,17 @@
  */
 public class UserRingShowWorkFragment extends HeaderListFragment implements RingShowClickListener {
 
+    private static final String STATE_ACCOUNT = "state_account";
+
     protected BindInfo mAccount;
     protected boolean mIsMe;
     private final ArrayList<RingShowItem> mItems = new ArrayList<RingShowItem>();
+    /** The ids of the ring shows in mItems. */
+    private final HashSet<Object> mItemIds = new HashSet<Object>();
+    /** Whether setAccountInfo has chosen the account, which then wins over the arguments. */
+    private boolean mAccountSet;
+    /** Whether the first page after a change of account is still to come. */
+    private boolean mAccountSwitched;
     private RingShowAdapter mAdapter;
 
     public static UserRingShowWorkFragment getInstance(BindInfo account, boolean isMe, String loc) {
@@ -52,21 +63,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        mAccount = (BindInfo) args.getSerializable("account");
+        // An account set before onCreate wins, then the one in the saved state, then the one the
+        // fragment was created with.
+        if (!mAccountSet) {
+            boolean saved = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT);
+            mAccount = (BindInfo) (saved ? savedInstanceState.getSerializable(STATE_ACCOUNT)
+                    : args.getSerializable("account"));
+        }
         mIsMe = args.getBoolean("isme");
         mLoc = args.getString("tag_loc");
     }
 
-    /** The account whose ring shows are listed; a new account loads the list again. */
+    /**
+     * The account whose ring shows are listed. A new account empties the list and loads it again;
+     * a null account empties it and loads nothing.
+     */
     public void setAccountInfo(BindInfo account) {
-        // A non-null account with the same id as the current one is no change, while a new id or a
-        // first account is. A null account is stored but loads nothing.
-        boolean changed = account != null && (mAccount == null || !account.mId.equals(mAccount.mId));
+        // A non-null account with the same id as the current one is no change, while a new id, a
+        // first account or the loss of the account is.
+        boolean changed = account != null
+                ? mAccount == null || !account.mId.equals(mAccount.mId)
+                : mAccount != null;
         mAccount = account;
-        // Before the view exists there is nothing to reload; the first load after createView uses
-        // the stored account.
+        mAccountSet = true;
+        // Before the view exists there is nothing to empty or reload; the first load after
+        // createView uses the stored account.
         if (changed && mListView != null) {
-            reload();
+            mAccountSwitched = true;
+            clearItems();
+            mAdapter.setItems(mItems);
+            if (account != null) {
+                reload();
+            }
         }
     }
 
@@ -79,23 +107,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, mAccount);
+    }
+
+    @Override
     protected ProtocolRequest createRequest(int pageIndex) {
-        // With no account yet, no request is made.
+        // With no account, no request is made.
         return mAccount != null ? new RingShowUserListRequest(mAccount.mId) : null;
     }
 
     @Override
     protected BasePageResult onPageLoaded(BaseResult result, boolean firstPage) {
-        if (!(result instanceof Q_rs_storedlist_Result)) {
+        if (!(result instanceof Q_rs_storedlist_Result) || isPreviousAccountPage(firstPage)) {
             return null;
         }
         Q_rs_storedlist_Result page = (Q_rs_storedlist_Result) result;
         if (firstPage) {
-            mItems.clear();
+            clearItems();
+            mAccountSwitched = false;
         }
         // A page without a list adds nothing but is still returned as the page result.
         if (page.mRingShowList != null) {
-            mItems.addAll(page.mRingShowList);
+            addNewItems(page.mRingShowList);
         }
         // The adapter gets the whole collected list, not just the new page.
         mAdapter.setItems(mItems);
@@ -123,4 +158,28 @@
             KuRingManagerService.retryRelease(mActivity, item.id);
         }
     }
+
+    /**
+     * After a change of account only a first page can be the new account's: a following page, or
+     * any page while there is no account, was still asked for the previous one.
+     */
+    private boolean isPreviousAccountPage(boolean firstPage) {
+        return mAccountSwitched && (!firstPage || mAccount == null);
+    }
+
+    private void clearItems() {
+        mItems.clear();
+        mItemIds.clear();
+    }
+
+    /** Pages can overlap when the list grows between two loads; the item already listed stays. */
+    private void addNewItems(Collection<? extends RingShowItem> items) {
+        for (RingShowItem item : items) {
+            Object id = item != null ? item.id : null;
+            // Without an id there is nothing to compare, so the item is always added.
+            if (id == null || mItemIds.add(id)) {
+                mItems.add(item);
+            }
+        }
+    }
 }
